On the account-merge confirmation screen, the up arrow and the back key both walk back through the web page history, and the activity closes only when no page is left. Someone several pages deep has to press back once per page to get out. Please give them a direct way out: once a back press has moved within the pages, the action bar should also offer a 关闭 entry that leaves the screen at once, exactly as back does when there is no history. It should survive activity recreation. Back, the up arrow and the first view of the screen stay as they are.

The screen has a single notion of leaving. The up arrow is routed into onBackPressed, and that method calls super.onBackPressed() only when result is false, meaning there was no fragment or its WebView had no earlier page. For someone who opened one page and wants to return to it, that is right. For someone who has finished with the whole flow it is awkward, because both controls do the same stepping and neither means "take me out of here".

Suppose the user opens page A, follows a link to B and another to C. Today the first press shows B, the second shows A, and only the third closes the activity. With six pages in the history it takes six presses. With a separate close action, the first press still shows B, and the action bar then carries 关闭; one tap on it leaves. That is two taps for the three-page case and also two for the six-page case, because the exit no longer depends on how deep the history is.

I considered making the up arrow close immediately and leaving history to the back key. The code argues against that: the arrow deliberately calls onBackPressed, and the header comment describes both controls as taking the same route. Changing it would surprise anyone who relies on the arrow to return one page. An additional action leaves both existing controls with their present meaning.

The next question is when to show it. Always showing it would put a second control beside the arrow that does the same thing on the first page. What the activity already learns, without asking anything new of the fragment, is whether a back press was consumed by the page history. That is a good moment: the user has just tried to go back and is still on the screen. So when result is true for the first time, I set closeActionAvailable and call invalidateOptionsMenu(), which has the menu built again. Later steps back find the flag already set and do not rebuild it. The cost is that a user who never presses back does not see the shortcut, which I accept because the initial screen then looks unchanged.

For the exit itself I call super.onBackPressed() from the menu handler rather than finish(). It is the very call that the back key reaches when no history remains, so whatever the parent class does on the way out, probably nothing unusual, happens for both exits. Calling this activity's own onBackPressed would be wrong here, since it would consult the WebView again and might only move one page.

onCreateOptionsMenu asks the parent first and returns its answer untouched while the flag is false, so any menu it contributes behaves as before. When the flag is true it adds the item and returns true, since otherwise a parent that answers false would hide it. The item uses Menu.FIRST as its id, which is distinct from android.R.id.home, and the selection handler tests it just before falling back to the parent.

Recreation needs care. A rotation builds a new activity object, so a plain field would fall back to false and the action would vanish while the user is still in the middle of the flow. I write the flag in onSaveInstanceState and read it in the branch of onCreate where savedInstanceState is not null. That branch does nothing today because the fragment manager restores the fragment. The default of false covers a bundle without the key. Whether the WebView keeps its own history across recreation is up to the fragment and still has to be checked; if it does not, the close action simply does what back would do.

The header comment says every method opens with a PatchProxy guard. Each guard carries its own identifier string, and I do not want to make up such strings for the two new methods. They go without a guard, which means their bodies cannot be redirected that way, and the comment has to name them as exceptions.

The existing test builds the activity from an intent and also recreates it, so both paths are already exercised. New cases should pin down that a fresh screen has no 关闭 item, that a back press consumed by the history makes it appear without finishing the activity, that selecting it finishes the activity even though earlier pages remain, and that it is still present after recreation. One more should confirm that back with no history finishes straight away as it does now.

@@ -2,13 +2,16 @@
  * Hosts the account-merge confirmation screen. On first creation it adds an
  * AccountMergeConfirmFragment under the tag "accountmerge". Both the action-bar up arrow and the
  * back key go through onBackPressed, which first asks that fragment to step back in its WebView
- * history and closes the activity only when it cannot. Each method starts with a PatchProxy guard:
+ * history and closes the activity only when it cannot. Once such a step back has been taken, the
+ * action bar also offers a close action, which leaves the screen whatever history remains.
+ * Each method except onCreateOptionsMenu and onSaveInstanceState starts with a PatchProxy guard:
  * when isSupport returns true, the call goes to accessDispatch instead of the body.
  */
 package com.meituan.passport.accountmerge;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.meituan.passport.BaseActivity;
@@ -18,7 +21,14 @@
 
 @SuppressWarnings("WeakerAccess")
 public final class AccountMergeConfirmActivity extends BaseActivity {
+	private static final int MENU_ITEM_CLOSE = Menu.FIRST;
+	private static final String STATE_CLOSE_ACTION_AVAILABLE = "closeActionAvailable";
+
 	public static ChangeQuickRedirect patchRedirect;
+
+	// Set by the first back press that only moved within the WebView history, and kept from then
+	// on, also across recreation.
+	private boolean closeActionAvailable;
 
 	public AccountMergeConfirmActivity() {
 		if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "187ab7455b7740492fd2352b46a4dbdf",
@@ -41,6 +51,8 @@
 		// container.
 		if (savedInstanceState == null) {
 			AccountMergeConfirmFragment.launch("", "", AccountMergeConfirmActivity.this);
+		} else {
+			closeActionAvailable = savedInstanceState.getBoolean(STATE_CLOSE_ACTION_AVAILABLE, false);
 		}
 		getSupportActionBar().setTitle("账号升级");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -57,7 +69,30 @@
 			onBackPressed();
 			return true;
 		}
+		// The close action skips the WebView history and takes the same exit that the back key
+		// takes when there is no page to go back to.
+		if (item.getItemId() == MENU_ITEM_CLOSE) {
+			super.onBackPressed();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public final boolean onCreateOptionsMenu(final Menu menu) {
+		final boolean shown = super.onCreateOptionsMenu(menu);
+		if (!closeActionAvailable) {
+			return shown;
+		}
+		menu.add(Menu.NONE, MENU_ITEM_CLOSE, Menu.NONE, "关闭")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_ACTION_AVAILABLE, closeActionAvailable);
 	}
 
 	@Override
@@ -75,6 +110,10 @@
 		// the default back behaviour finishes the activity.
 		if (!result) {
 			super.onBackPressed();
+		} else if (!closeActionAvailable) {
+			// The user went back but is still on this screen, so offer the direct way out.
+			closeActionAvailable = true;
+			invalidateOptionsMenu();
 		}
 	}
 }
